When a request applies both locally and remotely, the remote step always runs after the local one, even when the local step has already delivered a value. For cache-first loads this wastes a network round trip whose value probably cannot even replace the first one in the shared result. Subclasses need a way to say "stop after a local hit". Without it asked for, current behaviour must stay the same.

Today `execute` runs `buildQuery` when `request.appliesLocally()` holds and attaches a `CacheFallbackHandler`. That handler forwards a local value to `result.trySetResult`. In `onComplete` it checks `request.appliesRemotely()` again and, if that holds, starts a `RemoteResultHandler` unconditionally. Whether the local step actually produced anything plays no part in the decision. Despite its name, the handler is not a fallback: the remote step follows every local step, hit or miss. The result is set with `trySetResult`, which probably ignores a second value once one is in place. So after a local hit the remote step mostly does work whose value is thrown away.

I want an opt-in switch, fixed at construction time, that says a local value is enough. I considered reading it from the params, but `RemoteParams` belongs to another package, and changing it would affect every params type. Making `appliesRemotely` depend on local state would mix the request description with runtime outcome. A final boolean on the operation keeps the decision where the two steps are chained. I add a four-argument constructor that stores `skipRemoteOnLocalHit`. The existing three-argument constructor delegates with `false`. `ContentRequest` and `DatedRequest` extend this class and probably call the three-argument form, so they keep today's behaviour without change.

Inside `CacheFallbackHandler` I record whether `onSuccess` fired, in a `localHit` field. `onComplete` then starts the remote step only if `request.appliesRemotely()` holds and the local hit is not being honoured. Otherwise it calls `result.trySetCompleted()` just as the local-only path does. The handler instance is created once per `execute` call, so the flag is per run. I mark it volatile because the success and completion callbacks may arrive on a runner thread different from the one that attached the listener. The logic relies on `onSuccess` being delivered before `onComplete` for the same task. That is probably how the task classes order their callbacks, but it still has to be checked. A local failure does not count as a hit: `onFailure` sets the exception and leaves `localHit` false. With the switch on, the remote step then still runs, which is the fallback behaviour the name suggests. The remote-only branch in `execute` and `RemoteResultHandler` need nothing new.

Example: params apply both locally and remotely, and the local step yields model M. Under the present lines, `result` gets M, a remote task is created, and `result` is completed only when the remote finishes. With the switch left at false, the new lines do exactly the same. With it set to true, `result` gets M and is completed at once, and no remote task is created. If the local step completes without a value, the remote step runs in all three cases.

A test should build a subclass with the switch on, feed a local success followed by completion, and assert that `result` completes with no remote task started. It should repeat the run with a local failure and assert that the remote step still runs. It should also pin down that the three-argument constructor still starts the remote step after a local hit.

@@ -23,11 +23,21 @@
     public final ClientHolder cachePolicy;
     public final DataSource services;
     public final S request;
+    /**
+     * When true, a local step that delivered a value ends the operation without running the
+     * remote step, even if the request applies remotely. Defaults to false.
+     */
+    public final boolean skipRemoteOnLocalHit;
 
     public RemoteLoadRequest(S params, DataSource localQuery, ClientHolder cachePolicy) {
+        this(params, localQuery, cachePolicy, false);
+    }
+
+    public RemoteLoadRequest(S params, DataSource localQuery, ClientHolder cachePolicy, boolean skipRemoteOnLocalHit) {
         this.request = params;
         this.services = localQuery;
         this.cachePolicy = cachePolicy;
+        this.skipRemoteOnLocalHit = skipRemoteOnLocalHit;
     }
 
     // Runs the local step first; its handler moves on to the remote step when the request asks for it.
@@ -49,6 +59,9 @@
     public abstract JobRunner.Handle buildQuery(DataSource localQuery, RemoteParams params);
 
     public final class CacheFallbackHandler implements Task.SuccessListener, Task.FailureListener, Task.CompleteListener {
+        // Set when the local step delivered a value; consulted when skipRemoteOnLocalHit is true.
+        private volatile boolean localHit;
+
         @Override
         public final void onFailure(Throwable error) {
             result.trySetException(error);
@@ -57,9 +70,10 @@
         @Override
         public final void onComplete(Task<?> task) {
             // Checked again on completion. A request that applies both locally and remotely
-            // therefore starts its remote step only after the local one finishes, and a local-only
-            // request completes result at this point.
-            if (request.appliesRemotely()) {
+            // therefore starts its remote step only after the local one finishes, unless
+            // skipRemoteOnLocalHit is set and the local step delivered a value. A local-only
+            // request, or a skipped remote step, completes result at this point.
+            if (request.appliesRemotely() && !(skipRemoteOnLocalHit && localHit)) {
                 ClientHolder context = cachePolicy;
                 TaskImpl.create().addListener(new RemoteResultHandler());
             } else {
@@ -69,6 +83,7 @@
 
         @Override
         public final void onSuccess(Task task, Object model) {
+            localHit = true;
             result.trySetResult((T) model);
         }
     }
